When the client key cannot be generated, the callback gets a bare Throwable, and only its Portuguese message tells what went wrong. A device identifier that could not be saved and an encryption that produced nothing are different problems, but a screen can only separate them by comparing user-facing text. Callers should be able to find out from the error itself which of the two steps failed. The messages must stay exactly as they are, and existing callbacks must keep working unchanged. It is fine for Crashlytics to show a more specific exception type for these failures.

KeyGenerationTask remembers a failure only as text. The errorMessage field starts as "Ocorreu um erro. Por favor, tente novamente" and is overwritten with "Falha ao gerar identificador do dispositivo" when saveSync returns false. onPostExecute then wraps whichever string is current in a plain Throwable, records it in Crashlytics and passes it to onError. The task knows exactly which step failed, but that knowledge is reduced to a sentence meant for the user before it reaches the callback.

The two failures call for different reactions. If the identifier cannot be saved, the problem lies in the device's preferences, and trying again at once may well fail the same way. If the encryption gives null or empty output, the problem lies in the key or in the encryption step. A caller that wants to react differently today has to compare the message with a Portuguese literal, and that comparison breaks silently as soon as somebody rewords the sentence.

I want the error to carry the reason as a value. An enum, KeyFailureReason, fits because the set of outcomes is small and closed: IDENTIFIER_NOT_SAVED and ENCRYPTION_FAILED. A KeyGenerationException then exposes that reason, and its message comes from the text held by the enum constant. Each sentence therefore sits beside the reason it describes, and the task has to track only one field, failureReason, instead of a message and a reason that could drift apart.

I considered two other shapes. One is a second error method or an extra parameter on the callback, but the callback type is shared through FeaturePresenter, so every other feature would probably have to follow. The other is to put the failure into KeyResponse, but that would send failures through onSuccess, where TokenPresenter and TokenInstallPresenter both expect a generated key. A subclass of Exception goes through the existing onError call as it stands, and a caller that does not care about the reason can ignore it.

Take a first run where no identifier is stored and saveSync returns false. Under the present lines onError receives a Throwable whose message is "Falha ao gerar identificador do dispositivo", and nothing else sets it apart. Under the new lines it receives a KeyGenerationException with the same message and with reason equal to IDENTIFIER_NOT_SAVED. Now take a device with a stored identifier where the encryption returns an empty string. The message is "Ocorreu um erro. Por favor, tente novamente" both before and after, and the new error also has ENCRYPTION_FAILED as its reason.

ENCRYPTION_FAILED is the right starting value for the field, for the same reason that the general message is the starting value today. The only place that assigns another value is the branch for the failed save, which returns null immediately afterwards. Any other null or empty result that reaches onPostExecute must therefore have come from the encryption. The field is written on the background thread and read on the main thread, just as errorMessage is, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

One effect is visible outside the callback. Crashlytics will show these reports under the KeyGenerationException type instead of java.lang.Throwable, so new reports may be grouped apart from older ones. I accept that, because the specific type says more about the failure than the generic one. The toString output of the error changes for the same reason, while its message does not. Any code that displays the message keeps showing the same sentence.

The constructor of KeyGenerationException can be internal, since only this task has a reason to create one, and the class already declares its own constructor that way. The text property on the enum can be internal as well, because callers get the sentence through the exception's message and should branch on reason. The header comment says that null or empty output becomes an error, so it should now name the exception and its reason. The comment on the old message field has to describe the reason instead.

Tests should pin both failure paths. With saveSync returning false, onError must receive a KeyGenerationException with IDENTIFIER_NOT_SAVED and the exact identifier message. With a stored identifier, a null result and an empty result from the encryption must each give ENCRYPTION_FAILED and the general message. A successful run must still reach onSuccess with the encrypted value in dnaClient. It is also worth asserting that the object recorded in Crashlytics is the same one the callback receives, so that the two never disagree about the reason.

@@ -2,8 +2,9 @@
  * Builds an encrypted client key from a prefix and a persisted device identifier, using the public
  * key passed in. run hands the key to an AsyncTask. Its background step reads or creates the IV
  * preference, joins it with the prefix and encrypts the bytes with OtpUtil. onPostExecute then
- * reports the result to the callback on the main thread. Null or empty output becomes an error
- * that is also recorded in Crashlytics.
+ * reports the result to the callback on the main thread. Null or empty output becomes a
+ * KeyGenerationException, whose reason tells a failed save of the identifier from a failed
+ * encryption. The exception is also recorded in Crashlytics.
  */
 package com.meltetra.bRendimentoAgil.feature.token.task
 
@@ -26,10 +27,10 @@
     private inner class KeyGenerationTask : AsyncTask<String?, Void?, String?>() {
 
         /**
-         * Default message for failed encryption; it is replaced only when the identifier cannot be
-         * saved.
+         * Reason reported when there is no key to hand over. It stands for failed encryption and
+         * is replaced only when the identifier cannot be saved.
          */
-        private var errorMessage: String = "Ocorreu um erro. Por favor, tente novamente"
+        private var failureReason: KeyFailureReason = KeyFailureReason.ENCRYPTION_FAILED
 
         override fun doInBackground(vararg requestValues: String?): String? {
             val config = TokenConfig()
@@ -43,7 +44,7 @@
                 // identifier that was not stored.
                 val saved = TokenPreferenceKey.IV.saveSync(iv)
                 if (!saved) {
-                    errorMessage = "Falha ao gerar identificador do dispositivo"
+                    failureReason = KeyFailureReason.IDENTIFIER_NOT_SAVED
                     return null
                 }
             }
@@ -66,7 +67,8 @@
                     callback!!.onSuccess(KeyResponse(aes))
                     return
                 }
-                val throwable = Throwable(errorMessage)
+                // Carries the failed step, so callers need not compare message texts.
+                val throwable = KeyGenerationException(failureReason)
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 callback!!.onError(throwable)
             }
@@ -77,6 +79,31 @@
 
     class KeyResponse(val dnaClient: String) : FeaturePresenter.FeatureResponse
 
+    /**
+     * Step of the key generation that failed. The text of each reason is the message of the
+     * exception that reports it.
+     */
+    enum class KeyFailureReason(internal val text: String) {
+
+        /**
+         * A new device identifier was created but could not be saved, so nothing was encrypted.
+         */
+        IDENTIFIER_NOT_SAVED("Falha ao gerar identificador do dispositivo"),
+
+        /**
+         * The identifier was available, but the encryption gave null or empty output.
+         */
+        ENCRYPTION_FAILED("Ocorreu um erro. Por favor, tente novamente")
+    }
+
+    /**
+     * Error handed to the callback when no key could be generated. Callers that react differently
+     * to each failure should check [reason]; the message is meant for the user.
+     */
+    class KeyGenerationException internal constructor(
+        val reason: KeyFailureReason
+    ) : Exception(reason.text)
+
     init {
         this.request = KeyRequest(pk)
     }
